Pictures that are much larger than the view they are drawn in come out rough after `BitmapUtil.resize`. Fine lines break up or vanish and edges look jagged, because most of the source pixels never contribute to the result. The avatar view scales its picture this way, so a large picture in a small view suffers most. Strong reductions should take the whole picture into account and look smooth. The resulting dimensions must stay as they are, as must the outcome for enlargements and reductions to no less than half size. The caller's bitmap must remain usable.

`resize` computes one `scale`, rounds `newWidth` and `newHeight` from it, and hands the whole job to a single `Bitmap.createScaledBitmap` call with filtering on. That filter is bilinear, so each target pixel is blended from at most a 2 x 2 block of source pixels. This is fine while the picture shrinks to no less than half its size, because neighbouring blocks then still touch. Beyond that, gaps open between the blocks, and whatever falls into a gap has no influence on the result.

A concrete case shows the loss. Take a 768 x 768 bitmap scaled to cover 96 x 96, with a dark line one pixel wide in column 400. Each target column stands for eight source columns, and the filter reads only the middle two of them. For target column 50, which stands for source columns 400 to 407, those are columns 403 and 404, so the line disappears. Had the line been in column 403, it would have appeared at about half strength. The picture therefore depends on where a detail happens to fall.

The remedy is to never let one filtered pass shrink a side by more than a factor of two. The new `scaleInPasses` repeats `createScaledBitmap` while a side is longer than `MAX_SHRINK` times its target, then makes a last pass to the exact size. In the same example the passes go from 768 to 384, to 192, and finally to 96. The line in column 400 moves to column 200, then 100, then 50, and it arrives at roughly an eighth of its strength. That is its fair share of eight columns, and a line in column 403 gets the same.

I considered drawing through a `Canvas` with a filtering `Paint`, but that uses the same kind of bilinear sampling and would have the same gaps. Averaging pixel blocks by hand with `getPixels` would be exact, but it means a large `IntArray` and a slow loop in Kotlin for something the platform can do in native code. Repeated halving keeps to the call that `resize` already makes and stays easy to follow.

The sizes of the passes in between need some care. `shrinkOnce` rounds up, so 201 becomes 101 and not 100, which keeps every pass within the factor of two. It also never goes below the target, which matters when rounding leaves only one side over the limit. A side that exceeds twice its target is still longer than the target after being halved and rounded up, so the loop always ends on a bitmap that is larger than the target in at least one direction. The last pass therefore always produces a new bitmap when there was a pass before it.

That property makes recycling safe. The bitmaps in between are ours alone, and recycling each one as soon as the next exists avoids keeping several large ones in memory. The bitmap passed in must never be recycled: `AvatarView` hands `resize` a bitmap it probably keeps in order to scale it again when its size changes. The check `current !== bitmap` protects it. The cost is a temporary bitmap of about a quarter of the source's pixels in the first pass, plus some extra time, and only for strong reductions.

Everything else keeps its result. The dimensions are still computed once from the original bitmap, so rounding in the passes cannot accumulate into them. A 1000 x 800 bitmap covering 96 x 96 gives 120 x 96 now and gives 120 x 96 afterwards, by way of 500 x 400, 250 x 200 and 125 x 100. A 150 x 150 bitmap for the same view never enters the loop and goes through the same single call as today, as does any enlargement.

Tests should pin down the 120 x 96 result, and that the source bitmap is not recycled after a strong reduction. The thin line is the best check of quality: with the line in column 400 of 768, column 50 of the 96-pixel result must differ from its neighbours further away. These tests need real bitmap drawing, so they probably belong on a device or in an environment with native graphics.

@@ -22,6 +22,12 @@
         private const val DEFAULT_SIZE = 96
 
         /**
+         * The most a side may shrink in one filtered pass. The filter blends 2 x 2 pixels, so with a
+         * larger factor it would skip pixels.
+         */
+        private const val MAX_SHRINK = 2
+
+        /**
          * The drawable drawn into a new bitmap at its intrinsic size; works for vector and bitmap
          * drawables alike. Null when the resource cannot be loaded.
          */
@@ -44,7 +50,8 @@
 
         /**
          * Scales the bitmap, keeping its aspect ratio, so that it just covers width x height.
-         * With no size yet (0) the bitmap is returned as it is.
+         * With no size yet (0) the bitmap is returned as it is. A strong reduction is done in several
+         * passes, so that fine details are blended in instead of dropped.
          */
         fun resize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
             if (width <= 0 || height <= 0 || bitmap.width <= 0 || bitmap.height <= 0) return bitmap
@@ -52,7 +59,7 @@
             val scale = max(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
             val newWidth = max(1, (bitmap.width * scale).roundToInt())
             val newHeight = max(1, (bitmap.height * scale).roundToInt())
-            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+            return scaleInPasses(bitmap, newWidth, newHeight)
         }
 
         /**
@@ -66,5 +73,32 @@
             val y = (bitmap.height - size) / 2
             return Bitmap.createBitmap(bitmap, x, y, size, size)
         }
+
+        /**
+         * Scales the bitmap to exactly width x height, shrinking by at most MAX_SHRINK per pass.
+         * The bitmaps in between are recycled, the one passed in never is.
+         */
+        private fun scaleInPasses(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            var current = bitmap
+            while (current.width > width * MAX_SHRINK || current.height > height * MAX_SHRINK) {
+                val passWidth = shrinkOnce(current.width, width)
+                val passHeight = shrinkOnce(current.height, height)
+                val next = Bitmap.createScaledBitmap(current, passWidth, passHeight, true)
+                if (current !== bitmap) current.recycle()
+                current = next
+            }
+
+            // A bitmap from the loop is still larger than the target, so this makes a new one
+            val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+            if (current !== bitmap) current.recycle()
+            return scaled
+        }
+
+        /**
+         * The length of a side after one pass: rounded up, and never below the target.
+         */
+        private fun shrinkOnce(length: Int, target: Int): Int {
+            return max(target, (length + MAX_SHRINK - 1) / MAX_SHRINK)
+        }
     }
 }
